Some screens keep several fragments in one container and move between them, as tabs do. Today `attachFragment` only deals with the fragment it is given, so the caller has to hide each of the others with its own call, and forgetting one leaves two fragments drawn over each other. We want one operation that brings a fragment to the front by tag, creating it if needed, hides whatever else is visible in that container, and returns the fragment. Quick repeated switches must not leave duplicates or overlaps. Existing helpers must keep behaving as they do.

`attachFragment` takes one fragment and a `keepShow` flag. If the fragment is already added, it opens a transaction, sets the fade animations and shows or hides that fragment. If not, it adds the fragment under its tag and applies the same flag without animations. Nothing in either branch looks at what else sits in the container, so keeping one fragment visible out of several is left entirely to the caller.

Take a container where a fragment tagged "home" is visible and the user opens "search" for the first time. With the present lines, attaching "search" with `keepShow` true adds it and shows it, and "home" stays visible underneath. To get a clean screen the caller must also call `attachFragment` for "home" with `keepShow` false, which is a second transaction, and must do the same for every other tab. With the new function, one call for "search" adds it and hides "home" in the same transaction. A later call for "home" finds it hidden, shows it with the fade and fades "search" out.

I considered giving `attachFragment` another parameter that hides the others. That would mix two jobs: it can be asked to hide its own fragment, and hiding that one along with all the rest makes little sense. It also expects the caller to have the fragment instance already. A separate `switchFragment` that takes the container id, the tag and the class is clearer, and callers of `attachFragment` see no difference. It reuses `findOrCreateFragmentByTag`, the lookup the header comment describes, so a new instance still comes from the same place.

Timing matters more here than for a single fragment. `commit` only queues a transaction, so a fragment attached a moment earlier is neither found by tag nor present in the manager's list until the queue runs. If I read that list straight away, switching to "home" and then "search" in quick succession would miss "home" and leave both visible, and switching twice to the same tag would create two instances. So `switchFragment` first calls `executePendingTransactions`, and it finishes with `commitNow`, which also means the returned fragment is already added when the caller gets it.

The price is that both calls throw if they are made while the same manager is already running transactions, for example from a lifecycle callback of one of its own fragments. Tab listeners and click handlers are the natural callers and do not run there, so I accept that. `commitNow` also refuses to run after the activity's state has been saved, but `commit` in `attachFragment` has the same rule, so this is no new restriction.

Which fragments to hide is decided by `id`, which for a fragment added to a container is that container's id. Fragments in other containers, and ones without a view, are therefore left alone. Fragments that are already hidden are skipped, so switching to the tab already on screen produces an empty transaction and nothing flickers. The function does assume that a tag belongs to a single container; a fragment already added elsewhere under the same tag would be shown where it is, not moved.

The animations follow the rule that `attachFragment` already states: a fragment being added appears without a fade, while one that is already there gets one. Custom animations apply only to operations recorded after they are set, so the add comes before `setCustomAnimations` and the hides come after. I call show only when the fragment is actually hidden. An unconditional show on a freshly added fragment could hand it the fade-in that the add is meant to avoid.

The show-or-hide choice is written out twice in `attachFragment`, and the new function needs it as well. I put it in a small private extension on `FragmentTransaction`, called `setShown`, and use it in all three places. Both branches of `attachFragment` keep the same operations in the same order, with the animations still set only in the branch for added fragments. The helper needs an import for `FragmentTransaction`, and the header comment should mention the new flow beside the existing one.

Tests should use a real activity with a container. They should switch to "home", then "search", then "home" again, and check that only the last one is not hidden, that the first and third calls return the same instance, and that two immediate switches to one tag leave one fragment under it. One more case should put a fragment in a second container and check that it stays visible. Another should queue an `attachFragment` call just before a switch and check that the attached fragment ends up hidden.

@@ -2,13 +2,15 @@
  * Activity helpers that place fragments through the support fragment manager, look a fragment up
  * by container id or tag before falling back to a new instance, show or hide it, show short toasts
  * and build view models with the app's factory. The usual flow is to find or create a fragment and
- * then hand it to attachFragment, which adds it only when it has not been added yet.
+ * then hand it to attachFragment, which adds it only when it has not been added yet. Screens that
+ * keep several fragments in one container use switchFragment, which shows one and hides the rest.
  */
 package com.common.android.ui.extensions
 
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import obvelor.com.mangaauto.R
@@ -49,21 +51,47 @@
     if (fragment.isAdded) {
         val tr = supportFragmentManager.beginTransaction()
         tr.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out)
-        if (keepShow){
-            tr.show(fragment)
-        } else {
-            tr.hide(fragment)
-        }
+        tr.setShown(fragment, keepShow)
         tr.commit()
     } else {
         val tr = supportFragmentManager.beginTransaction()
         tr.add(fragmentId, fragment, tag)
-        if (keepShow){
-            tr.show(fragment)
-        } else {
-            tr.hide(fragment)
-        }
+        tr.setShown(fragment, keepShow)
         tr.commit()
+    }
+}
+
+fun AppCompatActivity.switchFragment(
+    fragmentId: Int,
+    tag: String,
+    clazz: Class<out Fragment>
+): Fragment {
+    // Queued transactions run first, so that a fragment attached a moment ago is found by its tag
+    // and hidden with the rest. Do not call this while the manager is running transactions.
+    supportFragmentManager.executePendingTransactions()
+    val fragment = findOrCreateFragmentByTag(tag, clazz)
+    val others = supportFragmentManager.fragments.filter {
+        it !== fragment && it.id == fragmentId && !it.isHidden
+    }
+    val tr = supportFragmentManager.beginTransaction()
+    // Animations apply only to later operations, so a new fragment is added without them.
+    if (!fragment.isAdded) {
+        tr.add(fragmentId, fragment, tag)
+    }
+    tr.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out)
+    others.forEach { tr.setShown(it, false) }
+    if (fragment.isHidden) {
+        tr.setShown(fragment, true)
+    }
+    tr.commitNow()
+    return fragment
+}
+
+private fun FragmentTransaction.setShown(fragment: Fragment, shown: Boolean) {
+    if (shown) {
+        show(fragment)
+    } else {
+        hide(fragment)
     }
 }
 
